Some map content delivery descriptors split one measurement by destination, reason or cause: request latencies, tile update reasons, and causes for disabling epoch detection. Code that wants to handle a whole family must name every single-letter field itself, and nothing tells it when it has missed one. Even the comment here miscounts the tile update reasons, saying seven where m through t are eight. Let callers get each of these three families as one ordered, read-only collection, and correct the count. Existing descriptors, with their names, types and event area, must stay as they are.

The class offers its descriptors only as separate constants with one-letter names. That works for code that records a single event, because it needs exactly one field. It works badly for code that treats several descriptors as a unit, such as a summary of why tiles are updated. Such code has to write out m, n, o and so on through t, and nothing in the class confirms that the list is complete.

The cause is that the families exist only in comments. The comment above m says that the tile update reason names run from m through t, and the one above u says that u through w are one per cause for disabling epoch detection. A comment cannot be iterated over, and the compiler doesn't check it. The first of these shows the risk well: it says seven names, while the letters m, n, o, p, q, r, s and t make eight. Anyone who sizes a table from that sentence is one short.

I want the class that assigns the descriptors to state the grouping as well. Three families are clear splits of one thing: the latencies d through g by destination, the tile update outcomes m through t by reason, and u through w by cause. Each becomes a public constant list in field order, typed with the same z or t as its members. I name them REQUEST_LATENCIES, TILE_UPDATE_REASONS and EPOCH_DETECTION_DISABLED_CAUSES. Another single letter would follow the fields, but a list is not a descriptor, and its name should say what it holds.

I considered a lookup from name string to descriptor and decided against it. It would lead callers to repeat strings such as "MapCoreTileUpdateReasonNoUpdateNeeded" in their own code, and it still wouldn't tell them which names belong together. One list of everything is no better, since it would mix z and t under a common type and leave the sorting to the caller. I also leave out the paint parameter requests. Their comment describes a total together with its special cases and retries, so someone adding up that group would probably count requests twice.

The lists have to be read-only. A public static final field protects only the reference, so a plain array or the bare result of Arrays.asList would let any caller overwrite an entry for the whole process. A small private helper, family, wraps Arrays.asList in Collections.unmodifiableList. The backing array is created by the call itself, because every call passes its members one by one, so nobody else holds it. The helper is generic because one family holds z and two hold t, and @SafeVarargs is honest here since the method only reads the array.

Order of initialization matters, because the descriptors are blank finals filled in by the static initializer. I build each list directly after its last member is assigned. If a list moved above one of its members, the compiler would reject the read of an unassigned final, so a null entry can't slip in that way. The names t and z also serve as both field and type here. Inside List<t> the name is read as a type, and as an argument to family it is read as the field, so both uses resolve as intended.

Take the tile update reasons as an example. Today a caller writes a.m through a.t by hand, and one who trusts the count and stops after seven ends at s, "MapCoreTileUpdateReasonWrongLocale". The eighth, t, is then silently missing. With the list, size() gives 8, get(0) is the same object as m, "MapCoreTileUpdateReasonOffroad", and get(7) is the same object as t, "MapCoreTileUpdateReasonNoUpdateNeeded".

For the epoch detection causes, the present code gives a caller three unrelated fields. Afterwards the list has size 3 and yields u, v and w, ending with "MapCoreEpochDetectionDisabledDueToOffroadTile". Calling add or set on it throws UnsupportedOperationException. The latency list has four entries, and its last is g, "MapCoreRequestsToOfflineDiskCacheLatencyMs".

One member needs a warning. The entry for no update needed is not a reason to update; it is the outcome where nothing has to happen. I keep it in the list because the existing comment counts it in that family, and a caller looking at all outcomes needs it. The Javadoc says that it comes last and that code interested only in actual updates has to leave it out.

Some comments have to follow. The count becomes eight. The remark that every constant in the class is built with the one event area would no longer hold, since the lists take no area, so it should speak of descriptors. The header should mention the lists and say that a new member of a family must be entered in its list too, because nothing enforces that. No descriptor gets a different name string, type or area, so whatever is recorded through them today is unaffected.

A test should pin the exact contents and order of each list by identity: d, e, f, g for the latencies, m through t for the reasons, and u, v, w for the causes. Comparing sizes alone would miss a swapped or doubled letter, which is the easiest mistake to make with names like these. It should also check that each list refuses modification. No descriptor needs to be recorded for this, so the test can stay a plain unit test, provided that z and t can be constructed there, which still has to be checked.

@@ -3,12 +3,20 @@
  * descriptor is built once in the static initializer from a name string and the shared area. Some
  * use type z and some use type t. Other code only reads these constants, so the initializer is the
  * only place they are assigned.
+ *
+ * Descriptors that split one measurement by destination, reason or cause are also offered as
+ * read-only lists, so that code which handles a whole family does not have to spell out its
+ * members. A new descriptor that belongs to such a family has to be entered in its list as well.
  */
 package com.google.android.libraries.navigation.internal.ru;
 
 import com.google.android.libraries.navigation.internal.metrics.t;
 import com.google.android.libraries.navigation.internal.metrics.x;
 import com.google.android.libraries.navigation.internal.metrics.z;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class a {
     /**
@@ -48,8 +56,36 @@
     public static final z E;
     public static final z F;
 
+    /**
+     * The latency descriptors for requests from map core, one per destination: tile fetcher,
+     * network, online disk cache and offline disk cache, in that order.
+     */
+    public static final List<z> REQUEST_LATENCIES;
+
+    /**
+     * The descriptors for the tile update reasons, in field order from m to t. The last one stands
+     * for a tile that needs no update, so code that wants only the reasons for an actual update has
+     * to leave it out.
+     */
+    public static final List<t> TILE_UPDATE_REASONS;
+
+    /**
+     * The descriptors for the causes that disable epoch detection, in field order from u to w:
+     * experiment id mismatch, legal country mismatch and offroad tile.
+     */
+    public static final List<t> EPOCH_DETECTION_DISABLED_CAUSES;
+
+    /**
+     * Puts the members of one family into a list that keeps their order and rejects every change.
+     * Pass the members one by one, so that no caller keeps the array behind the list.
+     */
+    @SafeVarargs
+    private static <T> List<T> family(T... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
     static {
-        // Every constant in this class is built with this one area. To move a single descriptor to
+        // Every descriptor here is built with this one area. To move a single descriptor to
         // another area, change only its own constructor argument.
         x eventArea = com.google.android.libraries.navigation.internal.mh.x.MAP_CONTENT_DELIVERY;
         // The three style table epoch names come first: one fetch time, one unavailability of type
@@ -63,6 +99,9 @@
         e = new z("MapCoreRequestsToNetworkLatencyMs", eventArea);
         f = new z("MapCoreRequestsToOnlineDiskCacheLatencyMs", eventArea);
         g = new z("MapCoreRequestsToOfflineDiskCacheLatencyMs", eventArea);
+        // Each list is built right after the last of its members, since a member has to be assigned
+        // before it can be read here.
+        REQUEST_LATENCIES = family(d, e, f, g);
         // Names for cancelled network requests and for tiles fetched from paint, with size names
         // alongside the fetched and unchanged counts.
         h = new t("MapCoreNetworkRequestCancelled", eventArea);
@@ -70,8 +109,8 @@
         j = new z("MapCoreTilesRequestedToPaintSize", eventArea);
         k = new t("MapCoreTilesFetchedFromPaintUnchanged", eventArea);
         l = new z("MapCoreTilesFetchedFromPaintUnchangedSize", eventArea);
-        // Seven tile update reason names, m through t, from offroad through no update needed. They
-        // are all of type t.
+        // Eight tile update reason names, m through t, from offroad through no update needed. They
+        // are all of type t, and TILE_UPDATE_REASONS holds them in this order.
         m = new t("MapCoreTileUpdateReasonOffroad", eventArea);
         n = new t("MapCoreTileUpdateReasonExpired", eventArea);
         o = new t("MapCoreTileUpdateReasonWrongMajorEpoch", eventArea);
@@ -80,11 +119,17 @@
         r = new t("MapCoreTileUpdateReasonWrongLegalCountry", eventArea);
         s = new t("MapCoreTileUpdateReasonWrongLocale", eventArea);
         t = new t("MapCoreTileUpdateReasonNoUpdateNeeded", eventArea);
+        // The name t is read as the field here, not as the type. It stays last, as the comment on
+        // the list promises.
+        TILE_UPDATE_REASONS = family(m, n, o, p, q, r, s, t);
         // Three names, u through w, one per cause for disabling epoch detection: experiment id
         // mismatch, legal country mismatch and offroad tile.
         u = new t("MapCoreEpochDetectionDisabledDueToExperimentIdMismatch", eventArea);
         v = new t("MapCoreEpochDetectionDisabledDueToLegalCountryMismatch", eventArea);
         w = new t("MapCoreEpochDetectionDisabledDueToOffroadTile", eventArea);
+        EPOCH_DETECTION_DISABLED_CAUSES = family(u, v, w);
+        // The names from here on have no list. The paint parameter requests include a total, which
+        // does not belong in one family with its own special cases.
         x = new z("MapCoreResourceNetworkRequests", eventArea);
         // Paint parameter request names: the total, the two missing-epoch cases and retries (C).
         // Between them sit the current epoch change (B) and, just before, the resource network
